When the native engine fails to start, or start() has not been called yet, every call that needs the server handle waits forever. ping(), pingDB(), getDDL(), execute(), getDvdInfo() and encodeServerMsg() all park their threads with no way out, so one failed start can quietly use up a container's request threads.

Deployments should be able to set a maximum time a caller waits for the engine to come up. When that time passes, the caller should get a clear failure instead of hanging. Existing construction must keep today's unbounded wait.

Every path that needs the native server handle goes through getServer(). It takes the instance monitor and loops on wait() while isStarted() is false. Only two things end that loop: start() publishing a non-zero handle and calling notifyAll(), or an interrupt, which is rethrown unchecked. Nothing else ends the wait.

The dangerous case comes from start() itself. When MPIJNI.initServer throws on the helper thread, start() logs the failure and rethrows it as a RuntimeException, and m_server stays at 0. Every later ping(), pingDB(), getDDL(), execute(), getDvdInfo() or encodeServerMsg() then parks inside getServer() for good. The same happens after stop(): it swaps the handle back to 0, and its comment says so, that later getServer() callers block until start() runs again. If nobody restarts the engine, those callers never return.

A caller cannot tell "the engine is slow to start" apart from "the engine will never start", because the wait has no bound. I want an optional bound. A deployment can then say "wait at most this long for the engine" and have callers fail with a clear exception when the time runs out.

The option belongs to the engine instance, next to the context pool size and the callout flag that are already constructor arguments. EngineManagerImpl builds engines with the existing seven-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new constructor that also takes a wait time in milliseconds, passing 0. A value of 0 or less means "wait indefinitely", exactly as today. Only a positive value bounds the wait. The field is final, like m_server, because it never changes after construction. It is also read only inside the monitor.

I considered making getServer() fail immediately when start() has failed, by remembering the failure. That does not cover the stop() case or the window before init() runs. It also changes behaviour for everyone, not only for deployments that opt in. A timeout covers all of those cases and stays dormant unless someone configures it. I also considered a system property instead of a constructor argument. But the other engine settings are injected through the constructor, and a global property could not tell two engines apart. So the constructor it is.

Inside getServer(), the unbounded branch stays the plain while/wait() loop. The bounded branch computes a deadline from System.nanoTime() once, before the loop, so that spurious wakeups and notifyAll() calls do not restart the clock. Each pass first checks isStarted(). It then computes the remaining nanoseconds and throws if they are zero or negative. Otherwise it waits for the remaining time converted to milliseconds, clamped to at least 1. The clamp matters: under one millisecond, the conversion gives 0, and wait(0) would mean "forever", which is exactly what the option is meant to prevent. nanoTime is used rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shrink the wait. Converting with TimeUnit needs a new import from java.util.concurrent, a package the file already draws on.

When the deadline passes, getServer() throws an IllegalStateException. The message names the engine and the configured limit, in the same "JNI engine (...)" form the start and stop logging uses. I chose an unchecked exception because getServer() already throws RuntimeException for interrupts and Engine's methods declare nothing. Also, "not started yet" really is an illegal state for the call. The existing catch handles only InterruptedException, so the new exception passes straight out to the caller. The interrupt handling stays as it is in both branches, because both waits sit inside the same try.

This changes what callers observe, but only for those who opt in. In ping(), pingDB() and getDDL(), getServer() is called inside the try after incrementContext(), so the finally block still decrements the counter. getCurrentContexts() therefore returns to its previous value after a timeout. execute() calls getServer() before incrementContext() and before its own try. So with a timeout, execute() throws to its caller instead of encoding an error reply. No native context is borrowed and the counter is untouched. That is the right outcome, because there is no server to encode a reply with. I adjust the comment there so it states this instead of only "blocks until the server is started".

Several comments describe the unbounded wait as a fact and would become wrong. The class header says getServer() "blocks until start() has run". The m_server javadoc says getServer() waits for a non-zero handle. The stop() comment says later callers block until start() runs again. The comment inside getServer() says wait() loops until start() publishes. Each one gets reworded to mention the optional bound, without claiming more than the code does.

Some edge cases. A negative wait time is treated like 0, meaning unbounded, rather than rejected. This keeps the new constructor as forgiving as the old one, which validates nothing either. If the engine is already started, the bounded branch never enters its loop, so the deadline is computed but never checked and the call returns at once. If start() completes while a caller is in a timed wait, notifyAll() wakes it, isStarted() is true, and it returns the handle well before the deadline. A very large value such as Long.MAX_VALUE milliseconds gets saturated by TimeUnit.toNanos. Adding that to nanoTime could overflow, but the remaining time is computed as a difference that wraps back, so it stays positive and the wait is in effect unbounded. The value is meant as a sensible number of milliseconds, and 0 is the way to ask for no limit.

Here is one example. Take an engine constructed with the new constructor and a wait time of 5000, where start() fails inside initServer. Today, a ping() on it hangs indefinitely and the counter reports one current context for as long as it hangs. With the change, ping() throws IllegalStateException("JNI engine (main) not started within 5000 ms") after about five seconds, and getCurrentContexts() is back to 0.

A second example: an engine built through the existing seven-argument constructor, as EngineManagerImpl does. Its wait time is 0, so getServer() takes the unbounded branch and behaves exactly as it does now, both before and after a successful start.

Tests should cover these cases. An engine with a short positive timeout that is never started should throw IllegalStateException from ping() in roughly that time and leave the current context count at 0. An engine with timeout 0 should still block, which can be checked by interrupting the waiting thread and expecting the RuntimeException wrapping InterruptedException, with the interrupt flag set. With a timeout configured, a thread already waiting should get the handle once start() runs on another thread before the deadline. An already-started engine should return the handle immediately with either setting.

@@ -2,7 +2,9 @@
  * Wraps a native engine reached through MPIJNI and exposes it both as an Engine and as a JMX bean
  * that reports context usage. start() creates the native server handle on a helper thread and
  * publishes it in m_server. Callers that need the handle go through getServer(), which blocks
- * until start() has run, and stop() clears the handle and shuts the native server down. execute()
+ * until start() has run, or, when a positive server wait time is configured, fails with an
+ * IllegalStateException once that time passes without a start. stop() clears the handle and
+ * shuts the native server down. execute()
  * drives one client interaction: it borrows a native context, decodes and authorizes the message,
  * runs the selected EngineLogic, then turns the outcome into reply bytes while releasing native
  * resources. Many other methods just forward a context or message pointer to the matching native
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceNotFoundException;
@@ -57,7 +60,8 @@
 	private static final Log log = LogFactory.getLog(EngineImpl.class);
 	/**
 	 * Native server handle, where 0 means not started; getServer() waits for it to become non-zero
-	 * and stop() swaps it back to 0 atomically.
+	 * (for at most m_serverWaitMillis when that is positive) and stop() swaps it back to 0
+	 * atomically.
 	 */
 	private final AtomicLong m_server = new AtomicLong(0L);
 
@@ -73,6 +77,11 @@
 	 */
 	private int m_maxContexts;
 	private int m_currentContexts;
+	/**
+	 * Longest time in milliseconds that getServer() waits for start() to publish the handle. Zero or
+	 * a negative value means wait indefinitely.
+	 */
+	private final long m_serverWaitMillis;
 
 	public EngineImpl(MetadataCache metadataCache,
 			EngineManager engineManager,
@@ -81,6 +90,30 @@
 			int contextPoolSize,
 			boolean useCallouts,
 			String name) {
+		this(metadataCache,
+				engineManager,
+				engineAuthPersistenceLogic,
+				engineLogicExecutor,
+				contextPoolSize,
+				useCallouts,
+				name,
+				0L);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but bounds how long callers of getServer() wait for
+	 * the engine to start. A positive serverWaitMillis makes getServer() throw an
+	 * IllegalStateException once that many milliseconds pass without a started server; zero or a
+	 * negative value keeps the unbounded wait.
+	 */
+	public EngineImpl(MetadataCache metadataCache,
+			EngineManager engineManager,
+			EngineAuthPersistenceLogic engineAuthPersistenceLogic,
+			EngineLogicExecutor engineLogicExecutor,
+			int contextPoolSize,
+			boolean useCallouts,
+			String name,
+			long serverWaitMillis) {
 		m_metadataCache = metadataCache;
 		m_engineManager = engineManager;
 		m_engineAuthPersistenceLogic = engineAuthPersistenceLogic;
@@ -88,6 +121,7 @@
 		m_contextPoolSize = contextPoolSize;
 		m_callout = useCallouts;
 		m_name = name;
+		m_serverWaitMillis = serverWaitMillis;
 	}
 
 	@Override
@@ -156,7 +190,8 @@
 			log.warn("Error unregistering EngineStats MBean", t);
 		}
 		// getAndSet(0) means the native shutdown runs at most once per published handle, and later
-		// getServer() callers block until start() runs again.
+		// getServer() callers block until start() runs again, or until the configured server wait
+		// time passes.
 		long server = m_server.getAndSet(0L);
 		if (server != 0L) {
 			if (log.isDebugEnabled()) {
@@ -410,7 +445,9 @@
 		EngineLogic logic = null;
 		byte[] result = null;
 
-		// This blocks until the server is started, before the counter is incremented.
+		// This blocks until the server is started, before the counter is incremented. If a server
+		// wait time is configured and passes first, the IllegalStateException reaches the caller
+		// directly: no context is borrowed and the counter is untouched.
 		long srvP = getServer();
 		long msgP = 0L;
 		long retMsgP = 0L;
@@ -659,10 +696,29 @@
 	public long getServer() {
 		try {
 			synchronized (this) {
-				// wait() loops until start() publishes a non-zero handle and calls notifyAll(). An
+				// wait() loops until start() publishes a non-zero handle and calls notifyAll(). With a
+				// positive m_serverWaitMillis the wait is bounded by a deadline taken once, and an
+				// IllegalStateException is thrown when it passes; otherwise the wait is unbounded. An
 				// interrupt is re-asserted on the thread and rethrown unchecked.
-				while (!isStarted()) {
-					wait();
+				if (m_serverWaitMillis <= 0L) {
+					while (!isStarted()) {
+						wait();
+					}
+				} else {
+					long deadline = System.nanoTime()
+							+ TimeUnit.MILLISECONDS.toNanos(m_serverWaitMillis);
+					while (!isStarted()) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0L) {
+							throw new IllegalStateException("JNI engine ("
+									+ m_name
+									+ ") not started within "
+									+ m_serverWaitMillis
+									+ " ms");
+						}
+						// At least 1 ms, since wait(0) would wait indefinitely.
+						wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					}
 				}
 			}
 		} catch (InterruptedException e) {
